When an Alipay payment on the official party sign-up screen ends in anything but success, the user is told it failed. That is wrong if they backed out themselves, and risky if Alipay is still processing or cannot say what happened, because the natural reaction is to pay again.

A cancelled payment should be shown and announced to the rest of the app as cancelled (code "3", "取消支付"). An unconfirmed one should be described as pending and not announced as a failure, and paying again on that screen, by either method, should first require the user's agreement. Success and genuine failures stay as they are.

The handler that receives the Alipay result reads resultStatus and asks one question: is it "9000"? If so it toasts "支付成功", posts a PayResultBean with code "1" and finishes. Every other value lands in a single else branch that toasts "支付失败" and posts code "2". So the screen knows two outcomes, while Alipay's documented status list has more, and some of them are not failures at all.

Two groups matter here. Status "6001" means the user closed the Alipay cashier, which is a choice and not an error. Status "8000" means the payment is still being processed, and "6004" means the outcome is unknown; in both of these the money may already have left the account. The comment just above the result lines says in Chinese that the merchant should rely on the server's asynchronous notification and treat the synchronous result only as a sign that the payment flow has ended. Calling "8000" a failure goes against that advice.

The wrong label has a practical cost because of what the pay row does. Tapping it calls officalPartyOrder with the price, the current payType and the party id every time, with no memory of what happened before. A user who reads "支付失败" and taps again is sent into a second order for the same party while the first may still settle. The text on the screen invites exactly the tap that can charge twice.

I therefore want two things: a truthful split of the outcomes in the handler, and a small memory on the screen that an earlier Alipay payment is unresolved. The split alone would fix the wording, but a toast disappears quickly and is easily missed. The memory turns the warning into something the user meets at the moment it counts, which is when they are about to start another payment.

Blocking the pay row outright after an unconfirmed result is the stricter choice, and I decide against it. The first payment may turn out never to have gone through, and this screen has no way in the code I am touching to learn that, so a hard block would strand the user until they leave and come back. Asking the server for the order's state would be better still, but that needs an endpoint I cannot assume exists. A question with a clear default way out is the honest middle.

For the cancelled case I post a PayResultBean with code "3" and message "取消支付". Code "3" is probably already the bus's convention for a cancelled payment, alongside "1" for success and "2" for failure, so this brings Alipay in line with it. It is a visible difference for any other subscriber that reacts to "2" after a cancelled Alipay payment, so those subscribers still have to be checked.

For the unconfirmed case I post nothing on the bus. Code "1" would claim a success nobody has confirmed, "2" repeats the current mistake, and "3" is untrue as well. Inventing a fourth code would push a value at subscribers that have never had to handle it. Staying silent means a subscriber simply does not hear about this attempt, which matches what is actually known. The screen stays open and a long toast tells the user the result is being confirmed and to check the sign-up status later.

Take "6001" as an example. Today it fails the "9000" comparison, so the user sees "支付失败" and the bus carries code "2". With the new branches it matches the cancelled status, the user sees "取消支付", the bus carries code "3", and alipayUnconfirmed stays false, so the next tap on pay goes straight to officalPartyOrder as it does now.

Take "8000" next. Today it gives the same failure toast and code "2", and a second tap orders again without a word. With the new branches it sets alipayUnconfirmed to true, shows the confirming toast and posts nothing. The next tap opens a dialog that says the previous Alipay result is not confirmed and that paying again may charge twice. Only "继续支付" calls officalPartyOrder; "取消" closes the dialog and no order is requested. A status such as "4000", or a null one, matches none of the named values, so it still reaches the final branch and gives "支付失败" with code "2".

I never reset the flag while the screen lives, and that is deliberate. If a first payment is unconfirmed, the user agrees to try again and then cancels the second attempt, the first one is still open and the question still deserves to be asked. A confirmed Alipay success calls finish, so there is nothing left to clear at that point. The question also applies when the user switches to WeChat after an unconfirmed Alipay attempt, because the double charge does not depend on which method the second order uses.

The flag also has to survive the activity being recreated, or a rotation would quietly drop the warning. I write it in onSaveInstanceState and read it back in onCreate next to the place where the price is set, falling back to false when the bundle has no such key. This does not cover a recreation that happens while Alipay itself is in front, since the result then goes to the handler of the earlier instance. That limit is not new, and solving it would mean moving the result handling out of the activity, which is far beyond this need.

The dialog is opened only from a tap on the pay row, never from the handler. That keeps it clear of the case where a result message arrives after the activity has gone, when showing a window would fail. A plain AlertDialog from the platform is enough for one sentence and two buttons, and I write its listener as an anonymous class, with the user-facing text in Chinese like the toasts around it.

Callers need nothing new. MyPartyFragment and NearbyPartyFragment both start this screen with an ordinary Intent, and I neither read another extra nor change how partyid and the price are used. The order request keeps its arguments, so the server sees the same payType values as before. The comment at the top of the file does need mending, since it says the handler posts a PayResultBean without exception, and the comment at the pay row should mention the question.

A test should feed the handler a result map for each status and look at what reaches the bus: "9000" gives code "1", "6001" gives "3", "4000" gives "2", and "8000" and "6004" give nothing. It should then pin the pay row: after "8000" a tap requests no order until "继续支付" is pressed, the same holds once the activity has been recreated from its saved state, and after "6001" or "4000" alone a tap orders at once.

@@ -4,12 +4,15 @@
  * WeChat, "2" Alipay) and checks only that row's box. Tapping pay posts the user, amount, type and
  * party id, and on code 200 the returned order data is wrapped in a PayBean and passed to
  * weChatPay or aliPay. Alipay runs on a worker thread and reports back through mHandler, which
- * posts a PayResultBean on RxBus. The activity's own PayResultBean subscription closes the screen
- * on a success event.
+ * posts a PayResultBean on RxBus for success, cancellation and failure. A result that Alipay has
+ * not confirmed posts nothing; from then on tapping pay asks the user before another order is
+ * created. The activity's own PayResultBean subscription closes the screen on a success event.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that this screen tells apart. Any other value counts as a failed
+     * payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Key under which alipayUnconfirmed is kept in the saved instance state.
+     */
+    private static final String KEY_ALIPAY_UNCONFIRMED = "alipay_unconfirmed";
+
+    /**
+     * True once an Alipay payment from this screen ended without a confirmed result. It is never
+     * reset, because a later attempt says nothing about the earlier one.
+     */
+    private boolean alipayUnconfirmed = false;
+
 
     /**
      * Shown unchanged in text_price and sent as "total"; it stays empty when the extra is missing.
@@ -126,6 +149,11 @@
 
         text_price.setText(party_price);
 
+        // Keeps the question before a second payment alive when the activity is recreated.
+        if (savedInstanceState != null) {
+            alipayUnconfirmed = savedInstanceState.getBoolean(KEY_ALIPAY_UNCONFIRMED, false);
+        }
+
 
         // Listens on the shared bus. Only code "1" with message "支付成功" closes the screen; the
         // other codes leave it open.
@@ -184,9 +212,14 @@
 
 
             // Sends the payType that is current at tap time, together with the price and party id
-            // taken from the intent.
+            // taken from the intent. While an earlier Alipay payment is unconfirmed, the user has
+            // to agree first.
             case R.id.relative_pay:
-                officalPartyOrder(party_price, payType, partyid);
+                if (alipayUnconfirmed) {
+                    showPayAgainDialog();
+                } else {
+                    officalPartyOrder(party_price, payType, partyid);
+                }
                 break;
         }
 
@@ -279,6 +312,30 @@
         };
 
         HttpMethods.getInstance().officalPartyOrder(officalPartyOrderSubscriber, params);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY_UNCONFIRMED, alipayUnconfirmed);
+    }
+
+
+    /**
+     * 上一笔支付宝支付结果未确认时，再次下单前先询问用户
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(GuanFangPartyPayActivity.this)
+                .setMessage("上一笔支付宝支付结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        officalPartyOrder(party_price, payType, partyid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -370,11 +427,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtils.showShort("支付成功");
 
                         RxBus.getDefault().post(new PayResultBean("1", "支付成功"));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 用户主动取消，不算支付失败
+                        ToastUtils.showShort("取消支付");
+                        RxBus.getDefault().post(new PayResultBean("3", "取消支付"));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so neither success nor failure is
+                        // posted on the bus.
+                        alipayUnconfirmed = true;
+                        ToastUtils.showLong("支付结果确认中，请稍后查看报名状态");
                     } else {
                         ToastUtils.showShort("支付失败");
                         RxBus.getDefault().post(new PayResultBean("2", "支付失败"));
